The kitcreate command checks whether a kit name is taken only before it enters interception. If a kit with that name appears before the intercepted part runs, a second one is still saved and reported as success. The player should get the already-exists error instead, with nothing saved.

The file's own description gives the order: name, cooldown and player component are checked first, and only then does the interception callback build and save the kit. The lambda handed to executeWithInterception goes straight to reading the inventory components, with no further look at the name. So the answer from kitExists is as old as whatever time passes between the check and the callback. An interception layer that takes a callback can probably hold it back, for a warmup for instance, and that is long enough for somebody else to create a kit with the same name.

Take the name "starter", free when the command is typed, and suppose another admin saves a "starter" kit before the callback runs. Under the present lines the callback reads the inventories and carries on to save regardless, so two kits compete for one name or one replaces the other; which of these happens depends on the kits manager and still has to be checked. With the new lines kitExists("starter") returns true inside the callback, the player gets essentialsplus.kitcreate.error.already_exists with {kit} filled as "starter", and the callback returns before any component is read. If the name is still free, the callback moves on to the inventories as it does now.

I keep the early check rather than moving it into the callback. It tells the player at once that a name is taken, without putting them through interception first. Asking again at the top of the callback costs one more lookup and reuses an error the command already has, so no new translation is needed. Locking or reserving the name would belong in the manager and is more than this command needs. A tiny window between the second check and the save remains if callbacks can run on different threads, but the long wait is covered.

The description at the top has to mention the second check, since it now presents the callback as only building and saving. A test should let kitExists answer false first and true inside the callback, then pin that no kit is added and that the error is sent instead of the success message. A second case with false both times should still save. Whether interception charges or starts a cooldown before the callback is worth checking separately, because a late refusal would probably not undo that.

@@ -5,7 +5,8 @@
  * onetime, one-time or once. Those words become a -1 cooldown, and any other accepted text is
  * parsed to milliseconds. The command checks the name, then the cooldown, then the player
  * component, and stops with a translated error at the first one that fails. Only then does it
- * build and save the kit inside the interception callback.
+ * enter the interception callback. The callback checks the name a second time, because a kit with
+ * the same name can appear before it runs, and then builds and saves the kit.
  */
 package de.rennetia.essentialsplus.features.server.kits.kit.commands;
 
@@ -110,6 +111,16 @@
 
     CommandInterceptionManager.executeWithInterception(context, this.getName(), () -> {
 
+      // The callback may run later than the checks above, so the name can be taken by now. In that
+      // case the existing kit is left alone and the player gets the same error as for a name that
+      // was taken from the start.
+      if (kitsManager.kitExists(name)) {
+        MessageUtils.sendTranslatedWithOldTag(playerRef,
+            "essentialsplus.kitcreate.error.already_exists",
+            Map.of("{kit}", name));
+        return;
+      }
+
       var armorComp = store.getComponent(ref, InventoryComponent.Armor.getComponentType());
       var hotbarComp = store.getComponent(ref, InventoryComponent.Hotbar.getComponentType());
       var storageComp = store.getComponent(ref, InventoryComponent.Storage.getComponentType());
